The row-data fixture includes a note holding a comma, "x,y", but no CSV export check ever writes that row. The menu export selects rows 1 and 2, and the whole-table export deletes row "a" first. So nothing shows that a comma inside a value stays inside one CSV field. If the exporter wrote it raw, the file would gain a third column on that line and the tests would still pass. I want a case that exports the full table, including the comma note, and reads it back field by field. It should also confirm that the XLSX export keeps "x,y" as one cell.

The class header promises a fixture with "one note holding a comma, one holding non-ASCII text and one row with no note". The comma only matters in one place: the CSV export, where a comma is the field separator. When I trace the export test, row "a" never reaches a CSV file. exportByMenu writes sel.csv after setRowSelectionInterval(1, 2), so only "b2" and "c" are written. Before all.csv is written, deleteSelectRow removes row "a". The only assertion that mentions "x,y" is the clipboard check, and that one is tab-separated and expects the value unquoted.

So the most interesting value in the fixture goes untested for the format it was chosen for. A TabExp2Csv that joined cells with a bare comma would pass every current assertion. Reading its output back would then turn row "a" into three fields: "a", "x" and "y".

I want a new test built on the unchanged fixture. It exports the whole table, with nothing deleted and no selection, through TabExp2Csv directly. The direct path is simpler than the menu path because there is no file chooser and no polling for the file. It is already used that way in the existing test, constructed with the table and a File, followed by setNullSymbol("") and expData(). I keep the frame shown and dispose it in finally, as the other tests do, because the exporter probably reads through the rendered table.

The harder question is what to assert for the "a" line. I could hard-code something like a,"x,y". That would tie the test to one quoting style, and I only know the exporter's rule for it by inference. What matters is that a reader of the file gets back exactly two fields, "a" and "x,y". So I add a small helper next to csv() that splits one line with the usual rules. A double quote opens or closes a quoted field, a doubled quote inside a quoted field is one literal quote, and a comma ends a field only outside quotes. The test then compares csvFields(line) with List.of("a", "x,y"). A raw write fails that comparison, and any correct quoting passes it.

Walking through the examples makes the check concrete. If the exporter writes a,"x,y", the helper returns ["a", "x,y"] and the assertion holds. If it writes a,x,y, the helper returns ["a", "x", "y"], and assertEquals reports the extra field. Line "b,中文" splits into ["b", "中文"]. With setNullSymbol("") the missing note on row c gives "c,", which splits into ["c", ""]. The helper always adds the final field after the loop, so the trailing empty field is kept rather than dropped.

For the header line I reuse the exact string the existing test already asserts, "\ufeffname,note", with the byte order mark. I don't run it through the helper, because the mark would stick to "name". I also assert four lines in total. That check catches a value that spills over onto a new line, which the field split alone would miss. The existing comment says expLineNum equals the lines of the written file (3 there, with one row deleted), so here the count should be 4, and I assert that too.

For XLSX the comma should cause no trouble, but it is worth pinning because the same fixture feeds it. I write a TabExp2Excel with no excluded columns and compare the first three rows from xlsx(): the header, ["a", "x,y"] and ["b", "中文"]. I leave out row c on purpose. The menu path writes the table's null symbol for it, but TabExp2Csv only writes "" after setNullSymbol("") is called. I don't know what the direct TabExp2Excel path writes for a missing value by default, and guessing would make the test about something else. subList(0, 3) keeps the focus on the comma.

I considered a different fixture, for example adding a note with a quote character. table() is shared with the copy-and-reload test, though, and that test asserts the column is exactly "a", "b", "c" and that there are three OLD rows. Changing the fixture would ripple into unrelated assertions, so the new test uses it as it is. I also considered running row 0 through the menu export. That would need exportByMenu to accept a row, and it would repeat the chooser round trip for no extra coverage of the format.

The class comment also has to say that the comma note is now checked through a field-by-field read of the CSV. Otherwise a reader could still think only the clipboard touches it. No existing assertion changes or loosens. The new test adds a failure mode that was missing, a comma splitting a field, and the helper is only used by the new test.

@@ -3,7 +3,8 @@
  * loaded data, and exporting to CSV and XLSX. Export runs both through ExpTabBodyPopMenu and by
  * calling TabExp2Csv and TabExp2Excel directly. table() builds two columns and three rows, one
  * note holding a comma, one holding non-ASCII text and one row with no note. csv() and xlsx() read
- * the written files back for comparison.
+ * the written files back for comparison, and csvFields() splits a CSV line so that the comma note
+ * can be checked to come back as a single field.
  */
 package com.hh.frame.swingui.view.tab;
 
@@ -53,6 +54,38 @@
 
 	static List<String> csv(File f) throws Exception {
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splits one CSV line into its fields. A field may be wrapped in double quotes; inside such a
+	 * field a doubled quote stands for one quote and a comma does not end the field.
+	 */
+	static List<String> csvFields(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/**
@@ -95,6 +128,34 @@
 			TabUi.paint(table);
 			assertEquals(List.of("a", "b", "c"), TabUi.column(table, 1));
 			assertEquals(3, table.getRowBeans(RowStatus.OLD).size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void exportKeepsTheNoteWithACommaInOneField() throws Exception {
+		HTable table = table();
+		File dir = Files.createTempDirectory("exp").toFile();
+		HFrame frame = TabUi.show(table);
+		try {
+			TabExp2Csv all = new TabExp2Csv(table, new File(dir, "comma.csv"));
+			all.setNullSymbol("");
+			all.expData();
+			List<String> lines = csv(new File(dir, "comma.csv"));
+			// A header and one line per row: the comma note must not spill into another line.
+			assertEquals(4, lines.size(), lines.toString());
+			assertEquals("\ufeffname,note", lines.get(0));
+			// However the exporter marks it, "x,y" has to read back as one field.
+			assertEquals(List.of("a", "x,y"), csvFields(lines.get(1)));
+			assertEquals(List.of("b", "中文"), csvFields(lines.get(2)));
+			assertEquals(List.of("c", ""), csvFields(lines.get(3)));
+			assertEquals(4, all.expLineNum());
+			TabExp2Excel excel = new TabExp2Excel(table, new File(dir, "comma.xlsx"));
+			excel.expData();
+			// The header and rows a and b; the comma stays inside a single cell.
+			assertEquals(List.of(List.of("name", "note"), List.of("a", "x,y"), List.of("b", "中文")),
+					xlsx(new File(dir, "comma.xlsx")).subList(0, 3));
 		} finally {
 			frame.dispose();
 		}
